The digit-drawing code in the seven-segment display takes the same measurement twice and spells out the same bar arithmetic for segment after segment, so a geometry tweak is easy to get wrong. Simplify it so each measurement is stated once, with every digit painted exactly as today.

The paint loop hands drawDigit a width and a height, but both arguments are u * 6, so the method has two names for one number. The seven fillRect calls then rebuild their sizes from scratch: w - 2 * t appears three times for the horizontal bars, h - t four times for the vertical ones, and x + w - t twice for the right-hand column. Anyone adjusting how bars meet at the corners has to find every copy, and missing one leaves a single segment out of line with the rest.

I pass one size instead of the pair and compute barWidth, barHeight and right before the mask checks. Each check then says only where its bar goes. I considered a loop over a table of bar positions, but the seven conditions read well against the bits, and a table would swap visible coordinates for indices. Separate helpers for horizontal and vertical bars would also work, though they would pass most of the same arguments along again. The height really is half a digit, since the bottom bar sits at twice that distance, so a single size describes both directions. The comment above the checks speaks of h, so it has to follow the new name.

Take unit 5 and thickness 11, the thickness that the components pass. Then t is 5 and the first digit starts at x 5, y 5 with w and h both 30. Today bit 2 fills (30, 10, 5, 25) and bit 8 fills (10, 65, 20, 5). With the new locals, right is 30, barHeight is 25 and barWidth is 20, which gives the same two rectangles. With thickness 3, t is 2, and bit 64 fills (7, 35, 26, 2) either way.

A very large thickness can push t past half the size, making the horizontal width negative. That value reaches fillRect unchanged, so such bars still draw nothing, and I add no clamp. The method is private, so its shorter parameter list concerns only the paint loop. A useful test paints all ten digits into an image at a couple of unit and thickness pairs and compares the pixels with those from the present arithmetic.

@@ -93,20 +93,23 @@
 		// gives 15/11 = 1, which is raised to 2.
 		int t = Math.max(2, u * thickness / 11);
 		for (int i = 0; i < s.length(); i++) {
-			drawDigit(g2, s.charAt(i) - '0', u + i * u * 8, u, u * 6, u * 6, t);
+			drawDigit(g2, s.charAt(i) - '0', u + i * u * 8, u, u * 6, t);
 		}
 	}
 
-	private void drawDigit(Graphics2D g, int digit, int x, int y, int w, int h, int t) {
+	private void drawDigit(Graphics2D g, int digit, int x, int y, int size, int t) {
 		int m = SEGMENTS[digit];
-		// Bits 1, 8 and 64 give the top, bottom and middle bars at y, y + 2h and y + h; the other
-		// four bits give the vertical bars.
-		if ((m & 1) != 0) g.fillRect(x + t, y, w - 2 * t, t);
-		if ((m & 2) != 0) g.fillRect(x + w - t, y + t, t, h - t);
-		if ((m & 4) != 0) g.fillRect(x + w - t, y + h + t, t, h - t);
-		if ((m & 8) != 0) g.fillRect(x + t, y + 2 * h, w - 2 * t, t);
-		if ((m & 16) != 0) g.fillRect(x, y + h + t, t, h - t);
-		if ((m & 32) != 0) g.fillRect(x, y + t, t, h - t);
-		if ((m & 64) != 0) g.fillRect(x + t, y + h, w - 2 * t, t);
+		int barWidth = size - 2 * t;
+		int barHeight = size - t;
+		int right = x + size - t;
+		// Bits 1, 8 and 64 give the top, bottom and middle bars at y, y + 2 * size and y + size;
+		// the other four bits give the vertical bars.
+		if ((m & 1) != 0) g.fillRect(x + t, y, barWidth, t);
+		if ((m & 2) != 0) g.fillRect(right, y + t, t, barHeight);
+		if ((m & 4) != 0) g.fillRect(right, y + size + t, t, barHeight);
+		if ((m & 8) != 0) g.fillRect(x + t, y + 2 * size, barWidth, t);
+		if ((m & 16) != 0) g.fillRect(x, y + size + t, t, barHeight);
+		if ((m & 32) != 0) g.fillRect(x, y + t, t, barHeight);
+		if ((m & 64) != 0) g.fillRect(x + t, y + size, barWidth, t);
 	}
 }
